When an image is rendered before its pixels are supplied, the exception tells the developer to call saveRawData or saveArgb32Pixels, although the data is supplied through setRawData and writeArgbPixels. It also gives no hint when the image holds the other kind of data. The errors should name the right calls and point out such a mix-up, so the mistake can be fixed from the message alone.

Both render methods open with a guard that throws InvalidOperationException when the array they need is null. The guards are right, but their texts are not helpful. renderRaw says "Method saveRawData must be called before this method to initialize pixels", and render says the same with saveArgb32Pixels. The calls that fill those arrays are setRawData and writeArgbPixels, so a developer who searches for the name in the message is sent the wrong way. The phrase "this method" also leaves the failing method to be read off the stack trace.

There is a second gap. The image holds two independent arrays, and each guard looks only at its own. Someone who supplies ARGB pixels and then calls renderRaw has done half of the right thing, yet gets the same text as someone who supplied nothing. The guard can tell these cases apart, because the other field is right there. Images of this class are also handed to drawImage when a canvas is drawn, so a failure probably surfaces some distance from the code that filled the image, and the message has to carry that information itself.

I keep the outer null checks and the exception type, and only refine what is thrown inside them. If the other array is present, the message says which kind of data the image holds, and names both the missing setter and the render method that suits the data already there. Otherwise it names the setter and the render method that was called. Converting one array into the other would avoid the exception, but it would turn an error into a result, and the guard has no basis for choosing a byte layout. A shared helper for the texts is possible too, but the four messages differ enough that spelling them out beside each check reads better.

Take an image given only the int array {0xFF000000}, followed by renderRaw. Today the text asks for saveRawData. With the new lines it says the image holds only ARGB pixels set by writeArgbPixels, and suggests setRawData or render. For a fresh image with neither array, render today asks for saveArgb32Pixels; afterwards it says writeArgbPixels must be called with a non-null array before render. The non-null wording matters because passing null to a setter leaves the guard failing, and "must be called" alone would puzzle somebody who did call it.

Tests should pin four failing cases: each render method with nothing supplied, and each with only the other array supplied. Each should assert InvalidOperationException and the setter name in the message, and the mixed cases should also check that the alternative render method is named. An image with the needed array skips the guard exactly as before. The one visible difference is the message text, so any code that compares the old strings would notice; that is unlikely, but it still has to be checked.

@@ -78,9 +78,19 @@
     @Override
     public final void renderRaw(Rectangle2 rect, RenderParams saveParams, ByteArrayVisitor visitor)
     {
+        // Only setRawData fills this array, and a null passed to it counts as not supplied. Pixels
+        // given to writeArgbPixels are never converted to raw bytes, so that mix-up gets its own
+        // message.
         if (this.rawData == null)
         {
-            throw new InvalidOperationException("Method saveRawData must be called before this method to initialize pixels");
+            if (this.argbPixels != null)
+            {
+                throw new InvalidOperationException(
+                        "Cannot render raw data: this image holds only ARGB pixels set by writeArgbPixels. "
+                        + "Call setRawData with a non-null array first, or use render for the ARGB pixels");
+            }
+            throw new InvalidOperationException(
+                    "Cannot render raw data: setRawData must be called with a non-null array before renderRaw");
         }
 
         // A new buffer is built on every call, so it always sees the current rawData and context.
@@ -97,9 +107,19 @@
     @Override
     public final void render(Rectangle2 rect, IntArrayVisitor source)
     {
+        // Only writeArgbPixels fills this array, and a null passed to it counts as not supplied. Bytes
+        // given to setRawData are never converted to ARGB pixels, so that mix-up gets its own
+        // message.
         if (this.argbPixels == null)
         {
-            throw new InvalidOperationException("Method saveArgb32Pixels must be called before this method to initialize pixels");
+            if (this.rawData != null)
+            {
+                throw new InvalidOperationException(
+                        "Cannot render ARGB pixels: this image holds only raw data set by setRawData. "
+                        + "Call writeArgbPixels with a non-null array first, or use renderRaw for the raw data");
+            }
+            throw new InvalidOperationException(
+                    "Cannot render ARGB pixels: writeArgbPixels must be called with a non-null array before render");
         }
 
         PixelBuffer buffer = new PixelBuffer(this.argbPixels, this.getContext());
